While a dashboard header is still waiting for the user's name, fading placeholders cover the name and the badges, but the round photo has no loading state. It is drawn as if the user had no picture, and then changes once the data arrives. Both header layouts should show the photo as loading too, without hiding a picture whose address is already known.

Both headers treat a null `header.userName` as the sign that data is still on its way, and the file comment says that fading placeholders then cover the name and the badges. `ProfilePhoto` does not take part in this. It receives sizes, `imageUrl`, `showButton` and two callbacks, so it cannot tell "still loading" from "loaded, but this user has no picture". In both cases `imageUrl` is null and goes straight to `rememberPhoto`, which probably supplies some default picture. The user sees that picture as if it were final, next to a name that is visibly loading.

The missing information is one boolean, so I give `ProfilePhoto` an `isLoading` parameter and have both headers pass `header.userName == null`. That is the signal the other placeholders already follow, so the whole header leaves its loading state together. Treating a null `imageUrl` alone as loading would be simpler, but a user who never uploaded a picture would then look at a fading circle forever. I give the parameter no default, because the composable is private and each header should state its loading condition.

Inside `ProfilePhoto` the placeholder is visible only when `isLoading` is true and `imageUrl` is null. If the address arrives before the name, covering the picture would take away something the user can already see today. The placeholder goes at the end of the inner Box's modifier chain, after `clip(CircleShape)` and `fillMaxSize()`, so the fade is round and fills the same area as the picture. `clickable` stays where it is, so a tap during loading still calls `onClick`. I leave `showButton` and `onButtonClick` alone, since whether the camera button appears is the header state's decision.

Take `userName = null` and `profileImageUrl = null`. Today the 120dp photo in the badges layout shows whatever `rememberPhoto(null)` returns, with nothing over it. With the new condition, `isLoading` is true and the address is null, so a fading circle covers the photo, and the 96dp photo in the centred layout behaves the same way. With `userName = "Ana"` and a null address, `isLoading` is false, so the picture is drawn uncovered as it is now. With a null name and the address `"photo.jpg"`, `isLoading` is true but the second half of the condition fails, so the picture stays uncovered.

The file comment lists what the placeholders cover, so it has to mention the photo and its extra condition. A UI test should pin down those three combinations for both headers, and also check that a tap on the covered photo still reports `OnProfileHeaderPhotoClicked`. The fade runs continuously while it is visible, so such a test probably has to control the clock itself instead of waiting for the composition to become idle.

@@ -3,8 +3,8 @@
  * centred control variant. Each takes a header state object and an onUserAction callback, and
  * turns every tap or tooltip change into a DashboardEvent passed to that callback. Both share the
  * private ProfilePhoto composable for the round picture and its optional camera button. Nothing is
- * remembered here. While header.userName is null, fading placeholders cover the name and the
- * badges.
+ * remembered here. While header.userName is null, fading placeholders cover the name, the badges
+ * and, as long as there is no image URL yet, the photo.
  */
 package com.zentafen.matchlocal.presentation.dashboard
 
@@ -77,6 +77,7 @@
                 buttonSize = 40.dp,
                 iconSize = 16.dp,
                 imageUrl = header.profileImageUrl,
+                isLoading = header.userName == null,
                 showButton = header.isPhotoButtonVisible,
                 onClick = { onUserAction(DashboardEvent.OnProfileHeaderPhotoClicked) },
                 onButtonClick = { onUserAction(DashboardEvent.OnProfileHeaderPhotoButtonClicked) }
@@ -195,6 +196,7 @@
             buttonSize = 32.dp,
             iconSize = 12.dp,
             imageUrl = header.profileImageUrl,
+            isLoading = header.userName == null,
             showButton = header.isPhotoButtonVisible,
             onClick = { onUserAction(DashboardEvent.OnProfileHeaderPhotoClicked) },
             onButtonClick = { onUserAction(DashboardEvent.OnProfileHeaderPhotoButtonClicked) }
@@ -243,18 +245,28 @@
     buttonSize: Dp,
     iconSize: Dp,
     imageUrl: String?,
+    isLoading: Boolean,
     showButton: Boolean,
     onClick: () -> Unit,
     onButtonClick: () -> Unit
 ) {
+    // A null imageUrl alone can also mean that the user has no picture, so it counts as loading
+    // only together with isLoading. A URL that is already known is never covered.
+    val isPhotoPlaceholderVisible = isLoading && imageUrl == null
     Box(modifier = Modifier.size(size)) {
-        // The inner Box clips to a circle and fills the outer square, so the picture and its click
-        // indication are drawn as a round image. A tap here reports onClick.
+        // The inner Box clips to a circle and fills the outer square, so the picture, its click
+        // indication and its loading fade are all drawn round. A tap here reports onClick, also
+        // while the placeholder is visible.
         Box(
             modifier = Modifier
                 .clip(CircleShape)
                 .fillMaxSize()
-                .clickable { onClick() }) {
+                .clickable { onClick() }
+                .placeholder(
+                    visible = isPhotoPlaceholderVisible,
+                    highlight = PlaceholderHighlight.fade()
+                )
+        ) {
             // The nullable imageUrl goes unchanged to rememberPhoto, which supplies the painter.
             Image(
                 painter = rememberPhoto(imageUrl),
